Ticket display settings accept any font size, but the size is saved as a single signed byte. A size such as 200 is accepted when the settings are created or updated, and it only goes wrong when saved: it wraps to a negative number, and the stored ticket layout silently differs from what the manager entered. Out-of-range sizes should be refused, both for new settings and for updates, before anything on the object changes. Leaving the size unset must stay allowed. Callers need a way to check a size up front. Instances rebuilt from storage must still load.

ConfigTicketing holds four display fields, text, font_size, font and icon, together with the owning ManagerId and two timestamps. The five-argument constructor takes the display fields as given and stamps both times. The update method overwrites the four display fields and refreshes updateTime. The eight-argument constructor rebuilds a stored instance. None of these paths looks at the values. For text, font and icon that is acceptable, because nothing in the class or its storage suggests a limit on them.

font_size is different. It is declared as an Integer here, but the repository persists it with getFont_size().byteValue(). That is a narrowing conversion to a signed byte. Any value above 127 wraps around: 128 becomes -128, 200 becomes -56 and 300 becomes 44. Zero and negative sizes are accepted too, and no ticket can sensibly be printed with them. The domain object is where the rule belongs. It is the only place every creation and every update passes through, and the storage limit is a fact about what a ticket font size can be in this system.

The rule I want is narrow. A size of null keeps meaning "no size chosen", because the repository already maps a null getFont_size() to a null column and callers may rely on that. Any other value must lie between 1 and Byte.MAX_VALUE inclusive. I expose both ends as public constants, MIN_FONT_SIZE and MAX_FONT_SIZE. I derive the upper bound from Byte.MAX_VALUE rather than writing 127 by hand, so the number visibly comes from the byte it is stored in.

Checking is split in two. A public static isValidFontSize answers the question without throwing, so a controller or form handler can reject input with its own message before it builds or changes anything. A private checkFontSize turns a false answer into an IllegalArgumentException. The message is "font_size must be between 1 and 127 but was " followed by the value. IllegalArgumentException matches what the standard library throws for a bad argument, and the class has no exception type of its own to reuse.

Placement matters for update. The check runs as the first statement, before text, font, icon or updateTime are touched. A rejected update therefore leaves the object exactly as it was, with no half-applied state and no refreshed timestamp claiming a change happened. In the five-argument constructor the check also comes first, so an invalid size never produces an object at all.

One alternative is clamping the value into range, or widening the stored column. Clamping would replace the silent wrap with a different silent change, 200 quietly becoming 127, which still misrepresents what the manager asked for. Widening the column changes a stored format that saved data rests on, which is out of scope. Another option is putting the check in the repository's save. That would still let an invalid object exist and be passed around, and it would fail far from where the bad value came in.

The eight-argument constructor deliberately stays unchecked. It rebuilds whatever is in storage, and rows written before this rule may already hold 0 or a wrapped negative number. If rebuilding threw, those configurations could not be loaded, and so could not be corrected through update either. I document that on the constructor. I also add an instance method, hasValidFontSize, so code that loads such a row can tell that its size is out of range and prompt for a new one. The class header comment gains a paragraph describing the rule and this exception for rebuilt instances. The existing sentence about the eight-argument constructor stays true.

Two examples under the present lines. new ConfigTicketing("欢迎光临", 200, "宋体", "logo.png", new ManagerId(7)) succeeds and getFont_size() returns 200, but saving writes -56 and a reload returns -56. With the new lines, the same call throws IllegalArgumentException with "font_size must be between 1 and 127 but was 200", and no object exists. Likewise stored.update("谢谢惠顾", 0, "黑体", "icon.png") today sets the size to 0 and bumps updateTime. It now throws, and text, font, icon, font_size and updateTime keep their previous values.

Existing usage is unaffected. The test builds settings with size 12 and updates them to 14, both inside the range, so every assertion there still holds. The repository's rebuild path uses the eight-argument constructor, which is unchanged in behaviour. The getters and the field name font_size stay as they are, so the repository's mapping compiles without change.

Edge cases to keep in mind: the bounds are inclusive, so 1 and 127 are accepted while 0 and 128 are rejected. Null is accepted by both creation and update. Integer values far outside the byte range, such as Integer.MAX_VALUE, are rejected the same way, since the comparison happens on the int value before any narrowing. Auto-unboxing in isValidFontSize only happens after the null test has short-circuited, so a null size cannot cause a NullPointerException there.

Tests should pin down several things. Creating with 1, 127 and null succeeds. Creating with 0, -1, 128 and 200 throws IllegalArgumentException. After a rejected update, all four display fields and updateTime are unchanged. An instance rebuilt with a stored size of -56 loads, and hasValidFontSize reports false for it until update is called with a valid size. A round trip with 127 should also be tested, saving and reloading to confirm the maximum survives the byte conversion intact.

@@ -4,6 +4,12 @@
  * display fields and refreshes only updateTime, leaving the id, the manager and createTime
  * untouched. The eight-argument constructor rebuilds a stored instance with its id and timestamps
  * as given, and it is the only constructor that sets configTicketingId.
+ *
+ * The font size is persisted as a single signed byte, so new settings and updates only accept a
+ * font size between MIN_FONT_SIZE and MAX_FONT_SIZE inclusive, or null when no size is chosen. A
+ * value outside that range is rejected with an IllegalArgumentException before any field changes,
+ * instead of being silently wrapped when it is stored. Rebuilt instances are taken as they were
+ * stored and can be checked with hasValidFontSize.
  */
 package com.brivitra.domain.product.model;
 
@@ -13,6 +19,12 @@
 import java.util.Date;
 
 public class ConfigTicketing extends Entity<ConfigTicketingId> {
+
+    /** Smallest font size a ticket may be printed with. */
+    public static final int MIN_FONT_SIZE = 1;
+
+    /** Largest font size that still fits the single byte the size is stored in. */
+    public static final int MAX_FONT_SIZE = Byte.MAX_VALUE;
 
     private ConfigTicketingId configTicketingId;
 
@@ -36,8 +48,12 @@
     /**
      * createTime and updateTime come from two separate new Date() calls, so they can differ by a
      * millisecond; configTicketingId stays null here.
+     *
+     * @throws IllegalArgumentException when font_size is not null and lies outside
+     *                                  MIN_FONT_SIZE..MAX_FONT_SIZE
      */
     public ConfigTicketing(String text, Integer font_size, String font, String icon, ManagerId managerId) {
+        checkFontSize(font_size);
         this.text = text;
         this.font_size = font_size;
         this.font = font;
@@ -47,7 +63,15 @@
         this.updateTime = new Date();
     }
 
+    /**
+     * Replaces the four display fields and refreshes updateTime. The font size is checked first, so a
+     * rejected call leaves every field, updateTime included, as it was.
+     *
+     * @throws IllegalArgumentException when font_size is not null and lies outside
+     *                                  MIN_FONT_SIZE..MAX_FONT_SIZE
+     */
     public void update(String text, Integer font_size, String font, String icon) {
+        checkFontSize(font_size);
         this.text = text;
         this.font_size = font_size;
         this.font = font;
@@ -87,6 +111,34 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this instance holds a font size that can be stored. Only instances rebuilt from
+     * storage can answer false, for rows written before the range was enforced.
+     */
+    public boolean hasValidFontSize() {
+        return isValidFontSize(font_size);
+    }
+
+    /**
+     * Tells whether a font size can be stored for a ticket: null means no size was chosen and is
+     * accepted, any other value has to lie between MIN_FONT_SIZE and MAX_FONT_SIZE inclusive.
+     */
+    public static boolean isValidFontSize(Integer font_size) {
+        return font_size == null || (font_size >= MIN_FONT_SIZE && font_size <= MAX_FONT_SIZE);
+    }
+
+    private static void checkFontSize(Integer font_size) {
+        if (!isValidFontSize(font_size)) {
+            throw new IllegalArgumentException("font_size must be between " + MIN_FONT_SIZE + " and "
+                    + MAX_FONT_SIZE + " but was " + font_size);
+        }
+    }
+
+    /**
+     * Rebuilds a stored instance. The values are taken as they were stored and the font size is not
+     * checked here, so rows saved before the range was enforced can still be loaded and corrected
+     * through update.
+     */
     public ConfigTicketing(ConfigTicketingId configTicketingId, String text, Integer font_size, String font, String icon, ManagerId managerId, Date createTime, Date updateTime) {
         this.configTicketingId = configTicketingId;
         this.text = text;
